The only in-app update we can start today is the blocking kind: when Play allows an immediate update, the user has to deal with a full-screen flow before going on. For minor releases that is too heavy. We want an activity to be able to offer an update that downloads in the background while the app stays usable. It should be told once when the download is ready, decide itself when to install, pick up an update already downloaded earlier, and stop waiting when the screen goes away. The existing immediate check must behave as it does now.

At present checkVersion knows a single kind of update. Its condition accepts UPDATE_AVAILABLE only together with isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), or else an update in the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS state, and the flow it launches is always passed AppUpdateType.IMMEDIATE. An activity that would rather let people keep working while the download runs has nothing to call here. That is a gap in what these functions offer, not a fault in the immediate path, so I want to leave that path alone in its results.

A flexible update differs from an immediate one in more than the constant. With the immediate type, Play takes over the screen and handles the installation. With the flexible type, Play shows a confirmation, downloads in the background and then waits for the app to call completeUpdate. If I only turned the type into a parameter of checkVersion, the download would finish and the app would never hear of it. The new path therefore needs an install state listener, a way to report readiness, and a way to stop listening.

That is why I prefer a separate function, checkFlexibleVersion, over an extra argument on checkVersion. The immediate check takes an activity and returns nothing, which suits it well. The flexible one needs a callback and has a lifetime that the caller must end. Squeezing both into one signature would leave arguments that mean nothing for one of the two types, while a separate function keeps every existing call to checkVersion exactly as it is written.

Both functions still have to launch the Play flow and ignore a failed launch. I move that try block into a private startUpdateFlow that takes the update type and the request code. checkVersion passes AppUpdateType.IMMEDIATE and 11, the same values it uses inline today, and the catch still swallows any Exception, so the comment above checkVersion about swallowed exceptions stays true.

The flexible flow uses request code 12. An activity may well react to a cancelled result for 11 as the refusal of a mandatory update, and refusing an optional one should not look the same to it. I would still check that the activity adopting this does not already use 12 for something else, since the number is only meaningful within that activity.

For the end of the lifetime I return a Disposable. RxJava is already in use here, with CompositeDisposable and addTo among the imports, so callers probably have a habit of disposing things when a screen is destroyed. Disposables.fromAction wraps the call to unregisterListener. This matters because the listener reaches the caller's callback, and that callback will usually hold the activity; without an end, a user who declines the dialog could leave the activity held by a listener waiting for a download that never comes.

The listener is registered before the update information is requested. That order covers an update whose download is still running from an earlier visit: even if the information matches neither branch and no dialog is started, the listener is in place and hears DOWNLOADED when it arrives. It also leaves no gap between launching the flow and starting to listen. The information arrives asynchronously, so the success listener first checks isDisposed and does nothing if the screen has gone in the meantime.

An update can also be fully downloaded already when the function is called, for instance because the user put off the restart last time. In that case I look at installStatus first and report straight away, without launching a flow. This opens a small window in which the listener and the information could both say DOWNLOADED for the same update. A local flag in reportDownloaded makes sure the callback runs at most once per call, so an activity does not show its prompt twice.

The callback receives an install function instead of the update manager. Calling completeUpdate directly as soon as the download ends would be shorter, but it restarts the app at a moment the user did not choose, which defeats the purpose of the flexible type. Handing over a plain function lets the activity tie it to a button or a snackbar and keeps Play types out of the caller. If it is never called, the update stays downloaded, and a later check can report it again.

Take an update that is UPDATE_AVAILABLE, allowed as flexible but not as immediate, with nothing downloaded. Under the present lines checkVersion evaluates true && false, then compares against the in-progress state, gets false and does nothing. It still does nothing afterwards. checkFlexibleVersion with the same information skips the DOWNLOADED branch, finds the second condition true, and launches the flow with AppUpdateType.FLEXIBLE and 12. When the listener later receives DOWNLOADED, the callback runs once. If instead installStatus is DOWNLOADED from the start, the callback runs without any dialog.

One interaction deserves a remark for callers. checkVersion resumes anything reported as in progress, and an update begun by the flexible function may be reported that way. An activity that calls both could then find its background download turned into the blocking flow. I do not change that condition, because resuming is what the immediate check promises; I only say in its comment that the two are alternatives. The description at the top also mentions only forced updates, so it needs to name the new kind.

Tests should pin down the flexible branches with a fake update manager: available and allowed launches the flexible flow, already downloaded reports without a flow, two DOWNLOADED signals give one callback, and disposing before the information arrives gives neither a flow nor a callback. Install should call completeUpdate only when the callback's argument is invoked. For checkVersion, a test should confirm that the immediate type and code 11 still reach Play, and that an exception while launching does not escape. Since the manager comes from AppUpdateManagerFactory inside the functions, such tests probably need the factory to be mocked.

@@ -1,6 +1,7 @@
 /*
  * Glue functions that link an activity to Google Play services and Firebase. They show an in-app
- * review prompt, force immediate app updates, start push handling and pass the Firebase Cloud
+ * review prompt, force immediate app updates or offer ones that download in the background,
+ * start push handling and pass the Firebase Cloud
  * Messaging token into view models. That token is used to start a session or to request an offer
  * for a scanned barcode. Fetching the token is asynchronous, and the view model methods are only
  * called from its completion listener, so results arrive later than the call. When the token task
@@ -22,8 +23,12 @@
 import by.com.bratetra.facesim.viewmodels.EsimTariffViewModel
 import by.com.bratetra.facesim.viewmodels.StartViewModel
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.installations.FirebaseInstallations
@@ -32,6 +37,8 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
@@ -74,7 +81,8 @@
 /**
  * Starts the blocking IMMEDIATE update when an update is available and allowed as immediate, or
  * resumes an update that is already in progress. Any exception from launching the flow is
- * swallowed, so the app simply continues.
+ * swallowed, so the app simply continues. Call either this or checkFlexibleVersion, not both: a
+ * background update may count as in progress here and would then become a blocking one.
  */
 fun checkVersion(activity: Activity) {
     val appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -82,17 +90,61 @@
     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
         if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
             || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    activity,
-                    11
-                )
-            } catch (e: Exception) {
-                // update flow failures are ignored
-            }
-        }
+            startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 11)
+        }
+    }
+}
+
+/**
+ * Offers an update that downloads while the app stays usable. Nothing is installed by itself:
+ * onDownloaded runs at most once and receives a function that installs the update and restarts
+ * the app. An update downloaded earlier is reported without a new dialog. Dispose the result when
+ * the activity is destroyed, because the listener keeps onDownloaded alive until then.
+ */
+fun checkFlexibleVersion(activity: Activity, onDownloaded: (install: () -> Unit) -> Unit): Disposable {
+    val appUpdateManager = AppUpdateManagerFactory.create(activity)
+    // The listener and the update info can both report the same finished download.
+    var reported = false
+    fun reportDownloaded() {
+        if (!reported) {
+            reported = true
+            onDownloaded { appUpdateManager.completeUpdate() }
+        }
+    }
+    val listener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            reportDownloaded()
+        }
+    }
+    // Registered first, so a download that is already running is followed as well.
+    appUpdateManager.registerListener(listener)
+    val disposable = Disposables.fromAction { appUpdateManager.unregisterListener(listener) }
+    appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+        if (disposable.isDisposed) {
+            return@addOnSuccessListener
+        }
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            reportDownloaded()
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // 12 keeps this activity result apart from the one of checkVersion.
+            startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 12)
+        }
+    }
+    return disposable
+}
+
+private fun startUpdateFlow(
+    appUpdateManager: AppUpdateManager,
+    appUpdateInfo: AppUpdateInfo,
+    updateType: Int,
+    activity: Activity,
+    requestCode: Int
+) {
+    try {
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode)
+    } catch (e: Exception) {
+        // update flow failures are ignored
     }
 }
 
